Dialog boxes grow with their text without limit. A speech box or message whose body wraps to more lines than the play area can hold gets a box taller than the view. A bottom speech box then starts above the top of the screen, and its first lines can never be read. The first key press closes the box regardless. Long dialog bodies should instead show a page at a time inside a box that stays within the play area. Each key press turns to the next page, and the last page closes the box. A small marker should show while more text follows.

Today `drawBox` sizes the box straight from the body. It takes `layout.getTextHeight(body, width - 8)`, adds a line for the title if there is one, and adds 6 for the frame. Nothing caps that height. The vertical position then depends on the style. Style 1 sits at `playHeight - height - 4`, style 2 at 4, and the rest at `(playHeight - height) / 2`. Once the height passes the play area, style 1 gets a negative y and style 0 centres off both edges. The part of the text above the top of the screen is simply never drawn where anyone can see it.

The tick side makes this worse. In scene 1, any pressed key removes the first dialog from the queue, so there is no way to move through a long body before it goes. Scripts that speak longer lines through `openDialog`, or `showMessage` with a long text, lose part of what they say on small screens.

Here is an example. Say the line height is 10 and `playHeight` is 148, and a speech box (style 1, no title) has a body that wraps to 20 lines, so `getTextHeight` gives 200. Today the box height is 206 and y is 148 − 206 − 4 = −62. About six lines sit above the view, and one key press dismisses the whole thing.

What I want is paging. The box never gets taller than the play area less a margin of 4 above and below. The body shows as many whole lines as fit, starting from a scroll offset kept for the dialog at the head of the queue. A key press moves the offset on by one page while lines remain below, and closes the box only on the last page. Measuring in whole lines keeps the page boundaries clean: no line is cut in half at the bottom of one page and then repeated or skipped on the next.

I considered adding a line offset to `TextLayout`, but that class is used elsewhere and I would rather not widen its interface for one caller. `drawParagraph` already draws wherever it is told, and `Painter.setClip` is already used in `onPaint`. So I draw the full paragraph shifted up by `scroll * lineHeight`, with the clip set to the body area of the box, and then put the clip back to the whole screen as `onPaint` left it. The paragraph's height argument becomes the text's own height rather than the box height. That is probably enough for it to lay out every line, since the box height it got before was always at least that large when the text fit.

The page size needs one helper that both the tick and the painter use, so they agree. The room is `playHeight - 8` for the margins, less 6 for the frame, less a line height when there is a title. The page is that room divided by the line height, and never less than 1, so a tiny screen or a huge font still makes progress. A second helper turns the body's text height into a line count by rounding up, again at least 1. The box height then becomes the visible body height plus the title line plus 6. The visible body height is the remaining text height after the scroll, clamped between 0 and a page of lines. That total is at most `playHeight - 8`, so a style 1 box now has a y of at least 4.

In the example, the page is (148 − 14) / 10 = 13 lines. The first view has a body height of 130, a height of 136 and a y of 8, with the arrow shown because 0 + 13 < 20. The first key press sets the scroll to 13. The second view has 200 − 130 = 70 of text, a height of 76 and a y of 68, and no arrow. The next key press finds 13 + 13 not below 20 and closes the box.

Short dialogs must look exactly as before. When the line count is within a page and the scroll is 0, the text height is at most a page of lines. So the clamp leaves the body height equal to the text height, and the box height, position and frame come out as today. The only difference is the clip around the body, which covers the whole text in that case. The game over and level complete boxes in scenes 2 and 3 go through the same function with a scroll of 0, so they keep their look unless their text is too long, in which case they now stay on screen. Those scenes have no queue to page through, so they would show their first page only. That is still better than running off screen.

The offset lives in a single static field, because only the head of the queue is ever shown. It has to go back to 0 whenever the head changes. That happens in the tick when a box closes, and in `startLevel` where the queue is emptied. New dialogs are added at the tail, so they never disturb the one on screen. The key handling otherwise stays as it is. `resetSlotState` and `clearKeys` still run on every press that turns a page, so the press does not fall through to the hero, and the existing comment about that still holds.

For the marker I draw a small downward triangle of three rows in white, inside the box near its right edge, in the 3-pixel padding under the body. The rows sit at the box bottom minus 3, 2 and 1, so the frame line at the bottom is untouched and the text clip does not hide it. It appears only while `scroll + page` is below the line count, which is the same test the tick uses to decide between turning and closing.

The doc comments need to follow. `openDialog` says a key closes each box, which is no longer exactly true, and `drawBox` gains a parameter worth describing. The field gets a short comment saying what it counts. Both `drawBox` and the helpers are private, so nothing outside the class sees a signature change. `openDialog`, `showMessage` and the dialog vector keep their shapes. A test that counts queued dialogs and closes a short one with one key still sees the same counts.

There are a few edge cases. A null title costs no line, just as before. A body that measures 0 high still counts as one line, so the first key press closes it, as today. The tick runs on the game thread while painting reads the offset inside paint. A stale read shows at most the previous page for one frame, and the scene handling already tolerates that kind of race with the queue itself.

A test should queue a dialog whose body wraps past one page on the emulator's screen and check a few things. The queue size should stay at 1 after the first key press. It should fall to 0 only after the number of presses that the page count implies. Another dialog queued behind it should then start again from its first line. A second case should confirm that a one-line message still closes on a single press.

@@ -70,6 +70,11 @@
     private static String[] texts;
     private static Image tileSheet;
     private static Vector dialogs = new Vector();
+    /**
+     * Lines of the first dialog's body already paged past; a key turns the page until the last one,
+     * which the next key closes.
+     */
+    private static int dialogScroll;
     private static int menuSlot;
     private static Vector soundQueue = new Vector();
     private static SoundPlayer[] sounds = new SoundPlayer[64];
@@ -133,7 +138,14 @@
         case 1:
             if (dialogs.size() > 0) {
                 if (pressedKeys != 0) {
-                    dialogs.removeElementAt(0);
+                    Object[] dialog = (Object[]) dialogs.elementAt(0);
+                    int page = pageLines((String) dialog[1]);
+                    if (dialogScroll + page < textLines((String) dialog[2])) {
+                        dialogScroll += page;
+                    } else {
+                        dialogs.removeElementAt(0);
+                        dialogScroll = 0;
+                    }
                     resetSlotState();
                     // The key that closed the box does not walk the hero while it is still down.
                     clearKeys();
@@ -216,11 +228,11 @@
             }
             if (dialogs.size() > 0) {
                 Object[] dialog = (Object[]) dialogs.elementAt(0);
-                drawBox(g, (String) dialog[1], (String) dialog[2], ((Integer) dialog[0]).intValue());
+                drawBox(g, (String) dialog[1], (String) dialog[2], ((Integer) dialog[0]).intValue(), dialogScroll);
             } else if (sceneId == 2) {
-                drawBox(g, null, getText(32), 0);
+                drawBox(g, null, getText(32), 0, 0);
             } else if (sceneId == 3) {
-                drawBox(g, null, getText(33), 0);
+                drawBox(g, null, getText(33), 0, 0);
             } else if (sceneId == 23) {
                 drawItemMenu(g);
             }
@@ -325,6 +337,7 @@
         MapRenderer.updateSelection(world.mapView.cameraX, world.mapView.cameraY);
         floatingSpriteIndex = -1;
         dialogs.removeAllElements();
+        dialogScroll = 0;
         flashTimer = 0;
         resetSlotState();
         sceneId = 1;
@@ -367,8 +380,8 @@
     }
 
     /**
-     * Style 1 is a speech box spoken by speaker, 0 a box with an optional title. Boxes queue up
-     * and a key closes each.
+     * Style 1 is a speech box spoken by speaker, 0 a box with an optional title. Boxes queue up;
+     * a key turns each box's page and closes it after its last page.
      */
     public static void openDialog(int style, String title, String body, int speaker, int b) {
         dialogs.addElement(new Object[] {new Integer(style), title, body});
@@ -611,14 +624,38 @@
     }
 
     /**
+     * Lines of a box body wrapped to the box's text width, at least 1.
+     */
+    private static int textLines(String body) {
+        int lineHeight = layout.getLineHeight();
+        int lines = (layout.getTextHeight(body, screenWidth - 24) + lineHeight - 1) / lineHeight;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Body lines one box shows: the box may take the play area less 4 above and below, less its
+     * frame and the title line; at least 1.
+     */
+    private static int pageLines(String title) {
+        int lineHeight = layout.getLineHeight();
+        int lines = (playHeight - 8 - 6 - (title != null ? lineHeight : 0)) / lineHeight;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
      * A framed box of wrapped text: style 1 sits at the bottom of the view, 2 (a message) at the top,
-     * others in the middle with the title above the body.
-     */
-    private static void drawBox(Painter g, String title, String body, int style) {
+     * others in the middle with the title above the body. A body taller than the play area shows one
+     * page from line scroll on, with an arrow at the bottom while more lines follow.
+     */
+    private static void drawBox(Painter g, String title, String body, int style, int scroll) {
         int width = screenWidth - 16;
         int lineHeight = layout.getLineHeight();
-        int height = layout.getTextHeight(body, width - 8) + (title != null ? lineHeight : 0) + 6;
+        int textHeight = layout.getTextHeight(body, width - 8);
+        int page = pageLines(title);
+        int bodyHeight = clamp(textHeight - scroll * lineHeight, 0, page * lineHeight);
+        int height = bodyHeight + (title != null ? lineHeight : 0) + 6;
         int y = style == 1 ? playHeight - height - 4 : style == 2 ? 4 : (playHeight - height) / 2;
+        int boxY = y;
         g.setColor(style == 1 ? 0x302010 : 0x000040);
         g.fillRect(8, y, width, height);
         g.setColor(0xFFFFFF);
@@ -627,6 +664,15 @@
             layout.drawText(g, title, 8, y + 3, width, 2);
             y += lineHeight;
         }
-        layout.drawParagraph(g, body, 12, y + 3, width - 8, height, 0);
+        g.setClip(9, y + 3, width - 1, bodyHeight);
+        layout.drawParagraph(g, body, 12, y + 3 - scroll * lineHeight, width - 8, textHeight, 0);
+        g.setClip(0, 0, screenWidth, screenHeight);
+        if (scroll + page < textLines(body)) {
+            g.setColor(0xFFFFFF);
+            int arrowY = boxY + height - 3;
+            for (int i = 0; i < 3; i++) {
+                g.fillRect(width - 2 + i, arrowY + i, 5 - 2 * i, 1);
+            }
+        }
     }
 }
